Adding a file upload to a post draft that already contains it attaches the file a second time, so the draft shows a duplicate. An upload should appear only once however often it is added, keeping its position and taking on the latest upload details. New uploads must still be attached as before.

Today addMediaToPostDraft builds a new MediumWrapperRealmModel for every element of fileUploads and appends it to postDraft.mediumWrappers. The KDoc says outright that no existing wrapper is checked for. So the draft's content depends on how often the method is called, not on which files the user chose. A draft with uploads a and b that is given b and c ends up with a, b, b, c. An empty draft given a twice in one list ends up with two wrappers for a.

I want the upload id to decide, since it identifies the file being uploaded. For each incoming upload I look for the first wrapper whose fileUpload has that id, and append only when there is none. The first example then gives a, b, c and the second gives a single wrapper. Because the lookup runs inside the loop against the growing list, repeats within one call are covered as well as repeats across calls.

Simply skipping a known upload would be shorter, but the passed object may carry a newer state than the one the draft holds, and today that object does reach the draft. So I put it into the existing wrapper instead. Swapping in a whole new wrapper would be worse: it would drop whatever else the old one carries, such as its medium. This relies on fileUpload being assignable on the wrapper, which it should be for a Realm model but is worth confirming at compile time.

A wrapper without an upload yields null in the lookup and does not match a real id. Uploads with new ids behave as now: two wrappers plus three unknown uploads still make five, and an empty list leaves the draft's wrappers alone. Drafts that already hold duplicates are not cleaned up; only the first match is refreshed. The KDoc has to change, since its description becomes false. Tests should pin the b and c case including order, the repeat within one list, and that a re-added upload keeps its wrapper's medium while the new upload object takes over.

@@ -46,19 +46,25 @@
     }
 
     /**
-     * Wraps each upload in a new MediumWrapperRealmModel and appends it without checking for an
-     * existing wrapper, so a draft holding 2 wrappers that is given 3 uploads is saved with 5. An
-     * empty list just saves the draft again.
+     * Wraps each upload whose id the draft does not hold yet in a new MediumWrapperRealmModel and
+     * appends it. An upload whose id is already there replaces the one in its first wrapper, which
+     * keeps its place and medium, so a draft holding uploads a and b that is given b and c is
+     * saved with 3 wrappers. An empty list just saves the draft again.
      */
     override fun addMediaToPostDraft(
         postDraft: PostDraftRealmModel,
         fileUploads: List<FileUploadRealmModel>,
     ): Completable {
         fileUploads.forEach { fileUpload ->
-            val mediumWrapper = MediumWrapperRealmModel(
-                fileUpload = fileUpload
-            )
-            postDraft.mediumWrappers.add(mediumWrapper)
+            val existingWrapper = postDraft.mediumWrappers.firstOrNull { it.fileUpload?.id == fileUpload.id }
+            if (existingWrapper != null) {
+                existingWrapper.fileUpload = fileUpload
+            } else {
+                val mediumWrapper = MediumWrapperRealmModel(
+                    fileUpload = fileUpload
+                )
+                postDraft.mediumWrappers.add(mediumWrapper)
+            }
         }
 
         val transaction = CreateOrUpdateTransaction(postDraft)
